The workbench test runner always runs every *Test class in the bundle. When I am working on one area, say the editors, I still have to sit through every other class before seeing whether my change passed, and there is no way to pick a subset from the launch. I want a system property, wbtests.only, holding a comma-separated list of test class names; when it is set, only those classes run. A name that matches no class must fail the run with a clear message, not pass as a green run of nothing. Unset, nothing changes.

Today runTests asks the bundle for every entry under /org/welrano/wbtests that matches *Test.class, turns each path into a class name, loads it, and hands the whole list to JUnitCore. Nothing between the loading and the run can narrow that list, so the only way to run fewer tests is to edit code or rename classes. The runner starts from earlyStartup and ends the process with halt, so there is no command line of its own to pass options through. A system property is the natural knob: it can be set in the launch's VM arguments, which is probably how the workbench for these tests is started anyway, and System.getProperty needs nothing beyond the standard library.

I could reach for JUnit's Request and Filter machinery to select down to single methods, since JUnit is already on the class path. That is more than is asked for, and it would change how the run is built rather than just which classes go into it. Selecting whole classes keeps the run exactly as it is now, a JUnitCore.run over an array of classes, and only the array gets shorter. Method-level selection can come later if it is ever needed.

The selection itself belongs in a small static method of its own, select, taking the full list and the property's value and returning the classes to run. Keeping it separate from runTests means it has no dependence on the bundle or on halt, so it could be exercised on a plain list of classes, and it keeps runTests readable. It stays package-private like runTests; nothing outside needs it, and no caller's behaviour depends on it.

Names in the property are matched against getSimpleName, since that is what people type, but I also accept the full name from getName. The search is recursive, so a test class may sit in a subpackage, and a fully qualified name is the way to be unambiguous if two classes ever share a simple name. If two classes do share one, the simple name selects both, which seems the honest reading of what was asked.

Parsing is forgiving about spacing: the value is split on commas and each part trimmed, and empty parts are dropped. So "EditorsTest, PreferencePagesTest" works the same as without the space. If the property is null, or holds nothing but blanks and commas, the set of wanted names is empty and select returns the very list it was given. That identity is what runTests uses to tell whether a filter was in force, so the unset case prints nothing new and runs the same classes in the same order as today.

The important edge case is the typo. If someone sets wbtests.only=EditorTest instead of EditorsTest, a naive filter would select nothing, JUnit would run zero tests, and the outcome would hinge on the existing getRunCount() > 0 check. That check would indeed give exit code 1, but the output would say 0 passed, 0 failed with no hint why. Instead select collects every wanted name that matched no class and throws an IllegalArgumentException naming them and the property. That lands in the existing catch of Throwable, which prints the stack trace, and the finally block halts with code 1 because code was never set to 0. So a bad name fails loudly and early, before any test starts.

When a filter is active, runTests prints one line before the run saying which value was given and how many of how many classes it selects. Without it, a partial run's summary line, "Workbench: 3 passed, 0 failed", could be mistaken for the full suite passing, which is the real danger of any subset option. The summary line itself stays as it is so anything reading it keeps working.

To make the filtered-or-not distinction clean, the loaded list is renamed to all and classes becomes the result of select. The loop that fills it and the array handed to junit.run are otherwise unchanged. Order within the selection follows the order of all, that is, whatever order findEntries returns; I do not sort, because that would change the order of the unfiltered run too, which is not part of this.

The property name lives in a constant, ONLY, so that the exception message and the printed line spell it the same way as the lookup. Its Javadoc gives an example value. The class comment says the runner runs every *Test class; that becomes false when the property is set, so it has to say that the property can narrow the run.

The new imports are LinkedHashSet and Set from java.util. LinkedHashSet keeps the wanted names in the order they were typed, so the error lists unknown names in that order instead of hash order, which makes the message easier to read against the launch configuration.

Two examples pin the behaviour. With the property unset, select returns all unchanged, no extra line is printed, every *Test class runs, and the exit code follows result.wasSuccessful() and a non-zero run count exactly as now. With wbtests.only=EditorsTest, select returns a list holding only the class whose simple name is EditorsTest, the runner prints "Workbench: wbtests.only=EditorsTest selects 1 of" followed by the total and "test classes", and only that class runs; its dialog helpers such as whenOpen and press behave as before. With wbtests.only=EditorTest, select throws "No test class named [EditorTest] in wbtests.only", nothing runs, and the process exits with 1.

A test for this would check select directly on a small list: null and blank values give back the same list instance, a simple name and a full name each select their class, surrounding spaces and empty parts are ignored, and an unknown name throws with that name in the message. It would also be worth checking that a list naming one good and one bad class throws rather than quietly running the good one.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +21,16 @@
 
 /**
  * Runs every *Test class of this bundle once the workbench is up, prints the result and ends the
- * process with 0 when all passed, else 1.
+ * process with 0 when all passed, else 1. The system property {@value #ONLY} narrows the run to the
+ * test classes it names.
  */
 public class Runner implements IStartup {
+
+	/**
+	 * System property with a comma-separated list of test class names, simple or fully qualified, such
+	 * as {@code EditorsTest,PreferencePagesTest}; when set, only those classes run.
+	 */
+	static final String ONLY = "wbtests.only";
 
 	/**
 	 * The tests run in a thread of their own, so that the early start-up job ends as it does without
@@ -36,12 +45,17 @@
 		int code = 1;
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(Runner.class);
-			List<Class<?>> classes = new ArrayList<>();
+			List<Class<?>> all = new ArrayList<>();
 			Enumeration<URL> entries = bundle.findEntries("/org/welrano/wbtests", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				all.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
+			String only = System.getProperty(ONLY);
+			List<Class<?>> classes = select(all, only);
+			if (classes != all)
+				System.out.println("Workbench: " + ONLY + "=" + only + " selects " + classes.size() + " of "
+						+ all.size() + " test classes");
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new TextListener(System.out));
 			Result result = junit.run(classes.toArray(new Class<?>[0]));
@@ -54,6 +68,32 @@
 			System.out.flush();
 			Runtime.getRuntime().halt(code);
 		}
+	}
+
+	/**
+	 * Keeps the classes named in the comma-separated list, by simple or full name; returns the given
+	 * list itself when the list of names is null or empty. A name that matches no class is an error,
+	 * so that a typo does not pass as a run of nothing.
+	 */
+	static List<Class<?>> select(List<Class<?>> classes, String only) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (only != null)
+			for (String name : only.split(","))
+				if (!name.trim().isEmpty())
+					wanted.add(name.trim());
+		if (wanted.isEmpty())
+			return classes;
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		List<Class<?>> selected = new ArrayList<>();
+		for (Class<?> c : classes)
+			if (wanted.contains(c.getSimpleName()) || wanted.contains(c.getName())) {
+				selected.add(c);
+				unknown.remove(c.getSimpleName());
+				unknown.remove(c.getName());
+			}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No test class named " + unknown + " in " + ONLY);
+		return selected;
 	}
 
 	/**
